In a busy room the gift effect queue has no limit. Every gift that arrives while an effect is on screen waits its turn, and each turn lasts at least a second. A burst of gifts can therefore keep playing long after it was sent, so viewers see animations that no longer match what is happening in the room.

Callers need a way to cap how many effects may wait behind the one playing. At the cap, the oldest waiting effects should give way to newer ones. Existing callers that set no cap must behave exactly as they do today.

Today `add` checks that an effect has a resource url, appends it to the `ArrayDeque` and calls `next`. `next` does nothing while `playing` is true. It otherwise polls the head, parses its SVGA and, after playback, schedules `done` for `Math.max(1, effect.resource.duration) * 1000L` milliseconds. Nothing bounds `queue`. Every gift that comes in while one is on screen is kept until its turn, and each turn lasts a second or more. A flood of gifts in a lively room can therefore keep the screen busy for minutes, with the newest gifts shown last and long after anyone cares.

What I want is an optional cap on how many effects may wait. I do not want to cap how many may be accepted overall. The effect being played has already been polled out of `queue`, so `queue.size()` counts only the waiting ones, and that is the number the cap should apply to. It should never interrupt what is on screen. That matches the promise `clear` already makes, that the one on screen finishes.

When a new effect arrives at the cap, I could either refuse the newcomer or drop the oldest waiting effect. Refusing the newcomer keeps the backlog just as stale as before and only stops it from growing. Dropping from the head keeps the queue made of the most recent gifts, which is the point of the feature. `ArrayDeque.poll` already removes from the head, and `next` uses it the same way. So `add` polls from the head while the size is at or above the limit, then appends the new effect.

The cap has to be set when the queue is built. It is a property of how a room wants its effects paced, not something that changes mid-stream. So I add a `final int maxWaiting` field and a second constructor that takes it. The existing two-argument constructor is what the room presenter calls, through `new EffectQueue(activity, view::playEffect)`. It delegates with 0, and I define 0 or less as no limit. That keeps the presenter's behaviour identical without touching it. A negative value also means no limit, so no caller can produce a queue that drops everything.

The ordering in `add` matters. The url check still comes first, so an invalid effect never evicts a valid waiting one. The trimming happens before `queue.add`, so the limit holds after the insert. `next` is still called afterwards. `playing` is false only when the queue is empty, because `done` always calls `next` and `clear` empties the queue. So the effect just added with the queue idle is polled straight away, and the cap never drops an effect that could have played at once. With a cap of 1, a newcomer simply replaces the single waiting effect.

Take a cap of 2, with A on screen and B and C waiting. Under the present lines, D makes the queue B, C, D, and D plays only after three more turns. Under the new lines, `queue.size()` is 2, which is at least `maxWaiting`, so B is polled and dropped. The queue becomes C, D and A keeps playing. With the default of 0, the same D just joins behind B and C as it does now. With the queue empty and nothing playing, any cap lets D through and it starts immediately.

Nothing else in the flow changes. The generation counter, the parse callbacks, the duration rule and `clear` all keep their current behaviour. The file's header comment describes what `add` does, so I extend that sentence to mention the optional limit. The new field and constructor get their own short doc comments, in the same style as the `playing` and `generation` fields.

A test should pin down several cases. With no cap, every added effect plays in order. With a cap of 2, a fourth effect added while the first plays evicts the second and leaves the third and fourth. An effect without a url evicts nothing. A negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Plays queued gift effects one after another on the main thread. add queues an effect that has a
- * url and calls next; next takes the head, parses its SVGA from the url and, once parsed, hands a
+ * url, first dropping the oldest waiting effects when an optional limit on how many may wait is
+ * reached, and calls next; next takes the head, parses its SVGA from the url and, once parsed, hands a
  * drawable to the Player and schedules done after the effect's duration; done clears the playing
  * flag and starts the following effect. A generation counter ties every callback to the round that
  * started it, so clear can cut off parses and timers still in flight.
@@ -35,6 +36,12 @@
     private final SVGAParser parser;
     private final Player player;
     /**
+     * Most effects allowed to wait behind the one playing; 0 or less means no limit. When a new
+     * effect arrives at the limit, the oldest waiting ones are dropped so the newest still play
+     * close to when they were sent.
+     */
+    private final int maxWaiting;
+    /**
      * True from the moment an effect is taken until its done runs, so next never starts a second
      * effect alongside it.
      */
@@ -46,13 +53,26 @@
     private int generation;
 
     public EffectQueue(Context context, Player player) {
+        this(context, player, 0);
+    }
+
+    /**
+     * @param maxWaiting most effects kept waiting behind the one playing; 0 or less keeps them all
+     */
+    public EffectQueue(Context context, Player player, int maxWaiting) {
         this.parser = new SVGAParser(context);
         this.player = player;
+        this.maxWaiting = maxWaiting;
     }
 
     public void add(EffectPlayEntity effect) {
         if (effect == null || effect.resource == null || TextUtils.isEmpty(effect.resource.url)) {
             return;
+        }
+        if (maxWaiting > 0) {
+            while (queue.size() >= maxWaiting) {
+                queue.poll();
+            }
         }
         queue.add(effect);
         next();
